The guide-download row on the order detail screen can only be shown or hidden by binding a seat order again. If the reason for hiding it changes while the screen is open, the caller has to find the order and hand it over once more, and if it has no usable order at that moment the request is silently ignored. Let callers hide or show the row on its own, using the order already bound. Showing it must bring up that order's guide text, and a row without guide data must stay hidden. Existing binding and click behaviour must not change.

The row has one entry point that decides whether it is seen: bindSeatOrder takes an order and a hide flag together. The two have different lifetimes. The order is data that arrives once, while the flag describes something outside it. The order detail fragment passes a value named installed for the flag, so it probably reflects whether the app being offered is already on the device, and that can change while the screen is open.

The present branch makes the flag a passenger of the order. It is only looked at inside the condition that movieSeatOrder and its user are both non-null. Suppose an order whose guide text is "Get the app" is bound with hide false: the text is set and visibility becomes 0. If the caller later has only a null order and calls bindSeatOrder(null, true), the condition fails, nothing runs, and the row stays on screen. The block already holds the earlier order in seatOrder, so the information needed to do the right thing is there.

Calling setVisibility from outside is not a good substitute. When an order is bound with hide true, the method sets visibility 8 and returns before it reaches setText, so the text view never receives that order's guide text. Making the view visible afterwards would show whatever the text view held before. It would also show the row for an order whose group transform is null, which the present check deliberately keeps hidden.

One option is to let bindSeatOrder honour the flag even when the order is null. I reject that because its comment promises that such a call changes neither the stored order nor the visibility, and a caller may lean on that when a refresh comes back empty. A separate public method, setRowHidden, leaves that promise alone and says plainly what it does. Both routes should apply the same rule, so I move the visibility decision and the text update into a private refreshRow that takes the flag and reads the stored order. I do not keep the flag in a field, because nothing would read it later: each call brings its own value.

With that in place, the first example continues like this: setRowHidden(true) gives visibility 8 with the order still stored, and setRowHidden(false) sets "Get the app" again and gives visibility 0. For an order first bound with hide true, setRowHidden(false) sets the text for the first time and then shows the row. bindSeatOrder stores the order before it calls refreshRow, so a valid order gets the same text and visibility as today for either flag value.

The new route can run where the old one could not: before any order is bound. refreshRow therefore treats a missing order like a missing user and keeps the row hidden, so asking to show it too early is harmless. That early request is not remembered, and the next bindSeatOrder decides with its own flag. I spell that out in the method comment, since a caller could otherwise expect the earlier value to stick. Clicks need no work, because hiding leaves the stored order in place for getDownloadLink.

The header and the comment on patchRedirect both say that every method checks for a replacement first. The existing checks carry a fixed identifier per method, and I have none to give the two new methods, so I leave the check out there and correct both comments. bindSeatOrder keeps its own check. A replacement for it would have to store the order itself if setRowHidden is to have something to work from. The comment on seatOrder also needs to name its second reader.

A test should bind an order with guide data hidden, show it through setRowHidden, and check both the text and the visibility. It should then hide the row and confirm that the link is still available. Two more cases matter: showing the row before any bind, and showing it for an order with no group transform, both of which must leave it at 8. Finally, bindSeatOrder(null, true) on a shown row should still leave it shown, which pins the behaviour I am choosing not to touch.

@@ -1,9 +1,10 @@
 /*
  * A hidden-by-default row that shows the seat order user's guide-download text and turns clicks
- * into the guide-download link. Every method first asks PatchProxy whether a replacement is
- * registered in patchRedirect; if one is, the call is dispatched there and the method's own body
- * is skipped. Construction inflates the layout and hides the row. bindSeatOrder stores the order
- * and shows or hides the row. observeClicks throttles clicks and maps each one through
+ * into the guide-download link. Every method except setRowHidden and refreshRow first asks
+ * PatchProxy whether a replacement is registered in patchRedirect; if one is, the call is
+ * dispatched there and the method's own body is skipped. Construction inflates the layout and
+ * hides the row. bindSeatOrder stores the order and shows or hides the row; setRowHidden shows or
+ * hides it later for the order already stored. observeClicks throttles clicks and maps each one through
  * getDownloadLink. That method reads the order stored at click time, so bindSeatOrder must run
  * first or clicks yield an empty string.
  */
@@ -26,15 +27,15 @@
 
 public class MovieDownloadDrareVelBlock extends LinearLayout {
     /**
-     * Shared by all instances and checked at the top of every method; while it holds no matching
-     * patch, the normal body runs.
+     * Shared by all instances and checked at the top of every method but setRowHidden and
+     * refreshRow; while it holds no matching patch, the normal body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView descTextView;
 
     /**
      * Last order that had a non-null user, kept even when the row is hidden; read on each click by
-     * getDownloadLink.
+     * getDownloadLink and by refreshRow whenever the row is shown or hidden.
      */
     private MovieSeatOrder seatOrder;
 
@@ -98,17 +99,31 @@
             PatchProxy.accessDispatch(new Object[]{movieSeatOrder, new Byte(hide ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3882c08779d5225e15d178e06638f5b5", new Class[]{MovieSeatOrder.class, Boolean.TYPE}, Void.TYPE);
         } else if (movieSeatOrder != null && movieSeatOrder.getUser() != null) {
             this.seatOrder = movieSeatOrder;
-            NodeUser user = movieSeatOrder.getUser();
-            // The hide flag wins over present data; a missing group transform also hides the row,
-            // but the order is still stored.
-            if (hide || user == null || user.getGroupTransform() == null) {
-                setVisibility(8);
-                return;
-            }
-            this.descTextView.setText(user.getGroupTransform().getGuideDownloadText());
-            // 0 is VISIBLE.
-            setVisibility(0);
+            refreshRow(hide);
         }
+    }
+
+    /**
+     * Hides or shows the row for the order already bound, without binding it again. Passing false
+     * shows the row only if that order has guide data; before any order is bound the row stays
+     * hidden. The value is not remembered: the next bindSeatOrder decides with its own flag.
+     */
+    public void setRowHidden(boolean hide) {
+        refreshRow(hide);
+    }
+
+    // Applies the hide flag to the stored order; the only place that shows the row.
+    private void refreshRow(boolean hide) {
+        NodeUser user = this.seatOrder == null ? null : this.seatOrder.getUser();
+        // The hide flag wins over present data; a missing group transform also hides the row,
+        // but the order stays stored.
+        if (hide || user == null || user.getGroupTransform() == null) {
+            setVisibility(8);
+            return;
+        }
+        this.descTextView.setText(user.getGroupTransform().getGuideDownloadText());
+        // 0 is VISIBLE.
+        setVisibility(0);
     }
 
     public rx.Observable<String> observeClicks() {
